Once someone pans or zooms away from the hospital on its map, nothing brings them back to it, and a dragged marker stays where it was dropped. Long-pressing the map should restore marker and view to the hospital, with a brief on-screen hint saying so.

After a successful lookup, the map is moved once to the found point at zoom 16, and the marker is added there. That single moveCamera is the only help the user gets. After panning a few districts away to look at roads, they have to find the hospital again by hand. The marker itself is no reliable guide either, because it can be dragged, so it may end up somewhere that is not the hospital.

I want a gesture that works from anywhere on the map, so it cannot hang on the marker or its info window, which may be off screen. Info window taps also already have a listener of their own. A button would be more obvious but would need a layout change, while a long press on the map needs only a listener on aMap. Since nobody would guess the gesture, a short toast announces it once the marker is in place. The setup goes into its own method, called right after addMarker, which takes the marker and latLng as final parameters for the listener to hold.

Take a hospital at 39.9,116.4. The user pans to 40.1,116.6, zooms out to 11 and long-presses. At present the press does nothing to the view. With the listener, the marker is set to 39.9,116.4 and the camera animates there at zoom 16, wherever the press landed. If the marker had been dragged to 39.95,116.5, it returns to 39.9,116.4 too. The marker goes back first, so the camera arrives at a marker that is already in the right place.

The handler ignores the pressed point and does not touch the info window, so a window the user hid is not reopened by it. A long press that starts on the marker probably begins a drag instead of reaching the map listener; that needs a check on a device. A test should pin down that a long press at an arbitrary point restores both the marker position and the camera target and zoom, including after a drag.

@@ -199,6 +199,7 @@
         //将地图移到定位点
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         Marker marker = aMap.addMarker(markerOptions);//设置Marker点
+        returnToHospitalOnLongClick(marker, latLng);
         // The info window is opened right away, and the click listener below toggles it so tapping
         // it hides it and tapping again shows it.
         marker.showInfoWindow();//设置默认显示信息框
@@ -217,6 +218,24 @@
     }
 
     /**
+     * 长按地图时回到医院位置
+     *
+     * @param marker 医院marker
+     * @param latLng 医院经纬度
+     */
+    private void returnToHospitalOnLongClick(final Marker marker, final LatLng latLng) {
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The marker is draggable, so it is put back before the camera moves to it.
+                marker.setPosition(latLng);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            }
+        });
+        ToastUtil.show(mContext, "长按地图可回到医院位置");
+    }
+
+    /**
      * 显示进度条对话框
      */
     public void showDialog() {
